The one-button notice can only close itself. Callers that need something to happen when the user acknowledges the message, such as leaving the screen after a "Saved" notice, have no way to hook into the button press, because the dismiss handler is fixed inside the dialog. Callers should be able to supply an optional action for the button, and the dialog should still close afterwards.

In onCreate, the dialog gives its single Button, bt, an anonymous View.OnClickListener that only calls dismiss(). The comment above it says that nothing replaces that listener, and no setter exists for it. So a caller that shows a notice and wants to continue afterwards cannot learn that the button was pressed. It would have to reach into the dialog's views after creation, which is fragile. It could also attach a dismiss listener, but that fires on every close, including the back key. The missing piece is a hook that fires only on the button.

I keep the existing listener and let it consult an optional callback before it calls dismiss(). Letting callers overwrite bt's listener directly would fail twice over. bt is null until onCreate runs, and a replaced listener would lose the dismiss call unless every caller remembered to add it. Storing the callback in a field and reading it at click time avoids both problems. The setter then works whenever it is called, before show() or after. This differs from setMessage, setButtonText and setTitle, which touch views that exist only after creation. For the type I use View.OnClickListener. The file already uses it, so no new interface or import is needed, and the callback receives the button as its view just as a normal click handler would.

Order matters. I run the callback first and dismiss afterwards. The action then runs while the dialog is still showing, with the owner activity intact, and it can, for example, start another screen before the notice goes away. Passing null clears the action, and with no action set the button behaves exactly as it does today. The back key goes through the default cancel path and not through the button's listener, so I expect it to keep closing the dialog without running the action. That is the intended meaning of "the user pressed the button". If the callback throws, dismiss() is not reached. I accept that rather than wrapping the call, since swallowing errors is not this dialog's job. The comment above the listener claims the behaviour is fixed, and that stops being true, so I rewrite it to describe the new flow.

Take an example. A caller builds the dialog with value "Saved" and sets an action that finishes the activity. Today a press on the button only calls dismiss(), and the activity stays. With the change, the press calls the action with v being bt, the activity finishes, and then dismiss() runs. A caller that sets nothing, or sets null, gets only dismiss(), as now.

A test should pin down four things. The action runs exactly once per button press and receives the button. The dialog is not showing after the press. Setting the action before show() takes effect. A null action leaves the button as a plain close.

@@ -29,6 +29,18 @@
     String value;
     String title;
     String bttext;
+
+    // Optional action run when the button is pressed; the dialog is closed afterwards either way.
+    View.OnClickListener buttonClickListener;
+
+    /**
+     * Sets an action to run when the button is pressed, before the dialog closes. Unlike the other
+     * setters this may be called before or after the dialog is shown, and null removes the action.
+     * The back key still closes the dialog without running it.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+    }
 
 
     /**
@@ -86,11 +98,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tipinfo);
         bt = (Button) findViewById(R.id.cancel);
-        // The dismiss listener is fixed here and no method replaces it, so the button always just
+        // The button runs the optional action set through setOnButtonClickListener, then always
         // closes the dialog.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
